RoundAngleImageView allocates and recycles a full-size ARGB bitmap on every draw, which is costly in scrolling lists. It also throws if it is drawn while its width or height is zero. Radii that do not fit the view cut into each other, so a large radius gives a pointed shape instead of a clean round one.

Draw the rounded image without that per-draw bitmap, and do no offscreen work when all corners are square. When adjacent radii exceed a side, shrink all four in proportion. Radii that already fit must look as they do today, and setCorner must keep its signature and argument order.

The present draw() creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a second canvas, runs super.draw() into that, lets four methods cut the corners out of it, copies the result to the real canvas and recycles the bitmap. It gives the right picture for ordinary radii, but the whole allocation is repeated on every frame in which the view redraws. A view of 1000 by 600 pixels needs 2,400,000 bytes each time, at four bytes a pixel.

The same line has a second weakness. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view that is drawn while collapsed or before it has been given a size therefore fails inside draw(), although there is nothing to show.

The third problem is geometry. Each corner method uses its radius as it stands and knows nothing of its neighbours. Take a 100 by 100 view with all radii at 80. The top-left shape erases the top row from x=0 to 80, and the top-right one erases it from x=20 to 100, so the whole top row disappears. In the middle column at x=50, the arc centred at (80,80) lies at y of about 5.8. What remains is a figure with four blunt points that no longer touches the edges of the view, where a caller asking for very round corners expects a circle.

The offscreen step itself has to stay in some form. DST_OUT removes whatever is already in the destination, so applying it directly to the canvas handed to draw() would also punch through the parent's background. The erasing needs a surface that holds only this view. Canvas.saveLayer gives exactly that: the framework supplies the surface, composites it on restore, and the view no longer manages a bitmap of its own.

I considered keeping a bitmap in a field and reusing it between draws. That removes the churn, but it holds a full-size buffer for every view for as long as the view lives, needs clearing before each frame, and still sends the image through a separate software canvas. Clipping to a rounded path is the other obvious candidate, but clip edges are not reliably antialiased, whereas cornerPaint is antialiased already. A layer with the existing DST_OUT paint keeps the smooth edge.

For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter overload without flags only arrived with API 21, and I do not know the minimum version this app supports, so the older form is the safe one. It is deprecated on recent platforms, but the all-save flag is the value that remains accepted.

The bitmap had one side effect worth keeping: nothing painted by super.draw() could land outside the view's own rectangle. A parent normally clips its children, but it can be told not to. I therefore call clipRect with the view's width and height after saving, on both the layered and the plain route, so a cropped image that is larger than the view does not start spilling out.

With the bitmap gone, the corner shapes have no reason to be rebuilt on each draw. They depend only on the four radii and the size, so I gather them in one cornerPath and refresh it from setCorner and from onSizeChanged. The four corner methods keep their outlines, but they append to a given path with a given radius instead of drawing. draw() is then left with one drawPath call, and bitmapPaint has no remaining use.

Putting four contours into one path raises a question that separate drawing does not have. They do not all run in the same direction: the top-left one goes up and then right, the bottom-left one down and then right. Under the default winding rule, overlapping contours of opposite direction cancel out and would leave unerased spots. Fitting the radii settles this, because once neighbouring radii add up to no more than the side they share, the erased areas can meet only at a point. Diagonal neighbours cannot collide either, since each radius is then at most the shorter side.

The fitting rule is a single scale for all four corners. For each side, fitScale compares the sum of its two radii with the length and returns the side divided by the sum when the sum is larger, otherwise 1. The smallest of the four results applies everywhere. Clamping each radius alone to half the shorter side would be simpler, but it would shrink a lone large corner that has room beside a square one, and it would lose the proportions between unequal corners.

With values: the 100 by 100 view with radii of 80 has sums of 160, so the scale is 0.625 and every radius becomes 50, a true circle that touches all four edges. A 100 by 60 view with radii of 40 fits horizontally, as 80 is below 100, but not vertically, so the scale is 0.75 and the radii become 30. With radii of 40 on a 100 by 100 view every sum is 80, the scale is 1 and the outlines have the same coordinates as today.

A caller may also pass a huge number to mean fully round. Today topLeftRadius * 2 with Integer.MAX_VALUE overflows to -2 and the arc box makes no sense. I add the two radii as floats, so the sum stays positive and the same 100 by 100 view again ends at 50. The stored radii are never overwritten by the scaled ones. A view that is squeezed and later grows thus gets its requested corners back, because onSizeChanged starts from the original values.

If no radius is above zero, updateCornerPath stops right after the reset and the path stays empty. draw() then takes an ordinary save rather than a layer, so square images pay for nothing offscreen. At zero size no bitmap is requested any more, and the empty clip leaves nothing to paint. One consequence to keep in mind is that drawables now paint on the canvas the view receives, which is probably hardware accelerated, rather than always in software. That suits an image view, but an unusual custom drawable still deserves a look.

A test should draw a solid-colour image into a bitmap-backed canvas over a contrasting background. For radii that fit, the extreme corner pixels should show the background and the centre the image. For 80 on 100 by 100, the pixels at the middle of each edge should show the image, which fails today. It should also cover a draw at zero width, all radii at zero, setCorner called before layout, and a small view that is enlarged afterwards.

@@ -1,14 +1,13 @@
 /*
  * ImageView that clips up to four corners to quarter-circle arcs, each with its own radius. draw()
- * renders the normal image into an offscreen ARGB bitmap. Each corner method then erases the area
- * outside its arc with a DST_OUT paint, and the bitmap is copied to the real canvas. Radii are in
+ * renders the normal image into an offscreen layer of the target canvas and erases the area outside
+ * the arcs with one DST_OUT path. Radii that do not fit are scaled down together. Radii are in
  * pixels and come from styled attributes or setCorner; a radius of 0 leaves that corner square.
  */
 package com.sohu.quicknews.articleModel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +23,8 @@
 public class RoundAngleImageView extends ImageView {
 
     private Paint cornerPaint;
-    private Paint bitmapPaint;
+    // Everything to erase, for the current size and radii; empty when all corners are square.
+    private final Path cornerPath = new Path();
 
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
@@ -62,13 +62,11 @@
         // DST_OUT removes destination pixels wherever the corner path is painted; only the paint's
         // opaque alpha matters, not its colour.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
     }
 
     /**
      * The argument order is top-left, bottom-left, top-right, bottom-right, not clockwise.
+     * Values too large for the view are kept as given and scaled down only for drawing.
      * invalidate() redraws with the new radii.
      */
     public void setCorner(int topLeft, int bottomLeft, int topRight, int bottomRight) {
@@ -76,23 +74,58 @@
         this.bottomLeftRadius = bottomLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
+        updateCornerPath();
         invalidate();
     }
 
-    //先离屏再利用Xfermode在Bitmap中抠圆角
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the erased area. One scale applies to all four radii, so that the two on any side
+     * never add up to more than its length and the corner shapes do not overlap.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (topLeftRadius <= 0 && bottomLeftRadius <= 0
+                && topRightRadius <= 0 && bottomRightRadius <= 0) {
+            return;
+        }
+        float widthScale = Math.min(fitScale(getWidth(), topLeftRadius, topRightRadius),
+                fitScale(getWidth(), bottomLeftRadius, bottomRightRadius));
+        float heightScale = Math.min(fitScale(getHeight(), topLeftRadius, bottomLeftRadius),
+                fitScale(getHeight(), topRightRadius, bottomRightRadius));
+        float scale = Math.min(widthScale, heightScale);
+        addTopLeftCorner(cornerPath, topLeftRadius * scale);
+        addBottomLeftCorner(cornerPath, bottomLeftRadius * scale);
+        addTopRightCorner(cornerPath, topRightRadius * scale);
+        addBottomRightCorner(cornerPath, bottomRightRadius * scale);
+    }
+
+    private float fitScale(int side, int firstRadius, int secondRadius) {
+        // Summed as float so that very large radii cannot overflow.
+        float sum = firstRadius + (float) secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    //先离屏再利用Xfermode在图层中抠圆角
     @Override
     public void draw(Canvas canvas) {
-        // A bitmap sized to the view is allocated on every draw and recycled afterwards, so the
-        // erasing only ever touches this offscreen copy.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap);
-        super.draw(canvas1);
-        drawTopLeftCorner(canvas1);
-        drawBottomLeftCorner(canvas1);
-        drawTopRightCorner(canvas1);
-        drawBottomRightCorner(canvas1);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        // The layer holds only this view, so the erasing never touches what is behind it. Square
+        // corners need no layer.
+        boolean rounded = !cornerPath.isEmpty();
+        int saveCount = rounded
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        if (rounded) {
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -101,60 +134,52 @@
      * (0,r). With r=10, it erases the part of the 10×10 corner square outside the circle centred
      * at (10,10).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+    private void addTopLeftCorner(Path path, float radius) {
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                 -90, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * The same shape mirrored to the bottom edge: the arc sweeps from 90° to 180° on the box 2r
      * high above the bottom.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
+    private void addBottomLeftCorner(Path path, float radius) {
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2,
-                bottomLeftRadius * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2,
+                radius * 2, getHeight()), 90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * Bottom-right variant: the arc sweeps 0° to 90° on the 2r box in the bottom-right corner.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
+    private void addBottomRightCorner(Path path, float radius) {
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2,
-                getHeight() - bottomRightRadius * 2,
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2,
+                getHeight() - radius * 2,
                 getWidth(), getHeight()), 0, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
     /**
      * Top-right variant: the arc sweeps from -90° to 0° on the 2r box touching the top and right
      * edges.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), topRightRadius);
+    private void addTopRightCorner(Path path, float radius) {
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
-        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0,
-                getWidth(), 0 + topRightRadius * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0,
+                getWidth(), radius * 2), -90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
 }
